The file list forgets its state in two ways. Grid-mode selection is lost whenever the list is rebuilt, whether from a selection refresh or from a stop and start of the screen, so a user picking files loses the picks and the selection bar goes stale. The scroll keys that attachFragment reads from the saved Bundle are never written, so the scroll position is not restored after recreation either. Both should survive: the selection should carry over when the list is rebuilt for the same torrent and across recreation. The fragment will call `saveState(Bundle)` to save them.

Today onSelectionChanged ends the same way every time it finds an activity. It calls releaseHeader on the current adapter, drops it, builds a fresh FileListAdapter for the torrent and installs it. The method's own javadoc says plainly that grid mode and selection are lost by this. The new adapter never has setGridMode(true) called on it, so after every rebuild the list is back in normal mode with nothing selected.

That matters because a rebuild is not only a user action. updatePlayback ends with selector.notifyTorrentUpdated(id), and the selector callbacks here are routed through ListenerHelper. Those callbacks probably end in a fresh onSelectionChanged for the same torrent. So a user who entered grid mode and ticked a few files can lose the whole pick on an ordinary status refresh. The activity's bar was last told some count through updateSelectionUi and is never corrected. unregisterListener does the same thing at a different moment: it nulls the adapter, and the next onSelectionChanged after registerListener starts from scratch.

The second gap concerns scrolling. FILES_INDEX_KEY and FILES_OFFSET_KEY are read in attachFragment, and scrollToSavedPosition applies the pair once. Both keys are private, though, and nothing in this class ever puts them into a Bundle, so the restore path only works if something outside happens to write the same strings. It probably never does, which means the saved pair after recreation is just whatever the fields held.

I want one piece of state, a grid-mode selection remembered for a torrent. It is kept as the torrent id plus a long array of file ids, and null means there is nothing to restore. An empty array is meaningful too. enterSelectionMode puts the adapter in grid mode with zero selected, and that state deserves to survive as well. A private helper, rememberSelection, fills this state from an adapter. For an adapter outside grid mode it clears the state, because the live adapter is always the newest truth. A second helper, restoreSelection, consumes the state on a freshly built adapter. It only applies it when the torrent id matches. In that case it turns grid mode on, marks every id with setSelected(fileId, true), the call startFileLoad already uses, and refreshes the activity's bar. The remembered state is cleared either way, so a stale pick for another torrent cannot come back later.

Keeping the old adapter across onSelectionChanged is the alternative the code seems to invite, and I am not taking it. The constructor arguments depend on the torrent and on whether the core service is running for a remote torrent. The header is bound only for non-pro users, and setItemIds takes the new id list. Reusing an adapter would mean auditing all of that. Copying the selection over is narrow and keeps the rebuild exactly as it is.

Reloading the pick through FileSelectTask or MultiFileSelectTask is another option I am not taking. It would go through startFileLoad, which overwrites pendingTorrentId and pendingFileId. onFileListUpdated then only accepts a reply matching that pair, so a restore could throw away the reply the user is actually waiting for. The ids were already persisted by saveFileSelection when they were toggled, so nothing needs writing again. Restoring only touches the in-memory adapter.

In onSelectionChanged the old adapter is remembered right before releaseHeader. The restore runs after the new adapter is installed, inside the branch where main is non-null. When main is null, because the torrent is null or no activity is attached, no adapter is built. The remembered state then stays put until a later rebuild either matches the torrent or drops it. I am rewording the javadoc sentence about grid mode being lost, since it would otherwise be false. unregisterListener also remembers the adapter before dropping it, so a stop and start keeps the pick. Its javadoc gains that clause.

For the bar I call updateSelectionUi(false, size, size > 0 && size == count), with size from selectedCount and count from getFileCounts. The existing callers compare size with count directly. Here, though, a grid mode restored with nothing selected can meet a count of 0 before the files are known, and 0 == 0 would claim that everything is selected. enterSelectionMode passes false for that case, so I guard it the same way. getFileCounts reads adapter.size(), and whether that already reflects the ids right after setItemIds still has to be checked. If it does not, the flag is briefly false until the next toggle corrects it, which is harmless.

saveState(Bundle) is the new public entry point. It takes the first visible position from the LinearLayoutManager, and the offset from that child's top minus the recycler's top padding. That is the form scrollToPositionWithOffset expects back. It only reads them while the recycler is visible and reports a real position. Otherwise, for example while the single-file header replaces the list, it writes the current savedScrollPosition and savedScrollOffset, so a pending restore is not lost. A position of -1 written this way still means there is nothing to restore, exactly as scrollToSavedPosition treats it. If an adapter is live, saveState refreshes the remembered selection from it first. It writes the torrent id and id array under two new keys only when a selection is remembered.

attachFragment reads the array and, only if it is present, the torrent id. The existing keys keep their names and their defaults, so a Bundle without the new keys behaves exactly as before. The fragment has to call saveState from its onSaveInstanceState. That call is outside this class.

Ordering between onSaveInstanceState and unregisterListener could go either way depending on where the fragment calls them. That is why saveState falls back to the remembered fields when the adapter is already null. The recycler itself still holds its adapter after unregisterListener, since only the field is cleared, so the scroll reading still works at that point.

Here is an example. Torrent 12 is in grid mode with files 5 and 9 ticked, and a status refresh leads to onSelectionChanged for torrent 12. Today the new adapter is in normal mode with no selection, and the bar still shows 2. With the change, the new adapter is in grid mode with 5 and 9 selected, and the bar receives updateSelectionUi(false, 2, 2 == count). If the refresh is for torrent 13 instead, the remembered pick for 12 is dropped and the list opens normally, as today.

A second example covers scrolling. The first visible row is position 14, its top sits at -30, and the padding is 0. saveState writes 14 and -30. Today those keys are simply absent after recreation. With the change, attachFragment sets the pair to 14 and -30, and the first rebuild scrolls there once before the pair resets to -1 and 0.

Tests should cover four things. A rebuild for the same torrent keeps grid mode and the exact id set. A rebuild for a different torrent clears both, and a later rebuild does not revive them. An empty grid selection survives with the all-selected flag false. A Bundle round trip through saveState and attachFragment restores both the scroll pair and the selection. A Bundle without the new keys should leave the selection untouched.

@@ -88,10 +88,13 @@
 public class FileList extends RelativeLayout implements Taggable, TorrentSelector.Listener, PlayerListener,
         BannerConfig {
     /**
-     * Bundle keys read in attachFragment to restore the list's scroll position and pixel offset.
+     * Bundle keys written by saveState and read in attachFragment to restore the list's scroll
+     * position and pixel offset, and the grid-mode selection with the torrent it belongs to.
      */
     private static final String FILES_INDEX_KEY = FileList.class.getSimpleName() + ".filesIndex";
     private static final String FILES_OFFSET_KEY = FileList.class.getSimpleName() + ".fFilesOffset";
+    private static final String FILES_TORRENT_KEY = FileList.class.getSimpleName() + ".fTorrentId";
+    private static final String FILES_SELECTED_KEY = FileList.class.getSimpleName() + ".fSelectedIds";
 
     private RecyclerView recyclerView;
     private TextView placeholderText;
@@ -135,6 +138,13 @@
      * A negative position means there is nothing left to restore.
      */
     private int savedScrollPosition, savedScrollOffset;
+    /**
+     * A grid-mode selection waiting for the next adapter built for restoreTorrentId. It is filled
+     * from a saved Bundle, by unregisterListener, or from the adapter being replaced. A null array
+     * means there is nothing to restore; an empty one restores grid mode with nothing selected.
+     */
+    private long restoreTorrentId;
+    private long[] restoreSelectedIds;
     /**
      * Receives title resets and title updates when the selection or the folder level changes.
      */
@@ -406,8 +416,9 @@
     /**
      * Rebuilds the view for a new selection. Exactly one id of a file shows the single-file header in place
      * of the list, and the list shows only once the torrent's files are known. The adapter is always
-     * released and recreated, so earlier grid mode and selection are lost. A null torrent or a
-     * missing activity leaves the list without an adapter.
+     * released and recreated; a grid-mode selection is carried over to the new adapter when it shows
+     * the same torrent, and dropped otherwise. A null torrent or a missing activity leaves the list
+     * without an adapter and keeps any remembered selection for later.
      */
     @Override
     public void onSelectionChanged(@Nullable TorrentEntity torrent,
@@ -491,8 +502,9 @@
         // from being reached with null.
         TorrentDetailActivity main = torrent != null ? getTorrentDetailActivity() : null;
         if (adapter != null) {
-            // The old adapter releases its header before it is dropped, so a replaced adapter does
-            // not keep it.
+            // The old adapter's grid-mode selection is remembered for the new one, then it releases
+            // its header before it is dropped, so a replaced adapter does not keep it.
+            rememberSelection(adapter);
             adapter.releaseHeader();
             adapter = null;
         }
@@ -516,6 +528,8 @@
                 recyclerView.setAdapter(adapter);
                 adapter.bindHeader(main, recyclerView, this);
             }
+            // A grid-mode selection remembered for this torrent survives the rebuild.
+            restoreSelection(adapter, main);
         }
     }
 
@@ -660,6 +674,49 @@
      */
     void resetAdapterState(@NonNull FileListAdapter current) {
         current.setGridMode(false);
+    }
+
+    /**
+     * Remembers the grid-mode selection of the given adapter so the next adapter for the same
+     * torrent can take it over; an adapter outside grid mode leaves nothing to restore.
+     */
+    private void rememberSelection(@NonNull FileListAdapter current) {
+        if (!current.isGridMode()) {
+            restoreTorrentId = 0;
+            restoreSelectedIds = null;
+            return;
+        }
+        Collection<Long> ids = current.getSelectedIds();
+        long[] copy = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            copy[i++] = id;
+        }
+        restoreTorrentId = current.getTorrentId();
+        restoreSelectedIds = copy;
+    }
+
+    /**
+     * Puts a remembered grid-mode selection back on a freshly built adapter when it belongs to the
+     * same torrent, then refreshes the activity's selection bar. A selection for another torrent
+     * is dropped. Either way nothing is left to restore afterwards.
+     */
+    private void restoreSelection(@NonNull FileListAdapter current,
+                @NonNull TorrentDetailActivity main) {
+        long[] ids = restoreSelectedIds;
+        long id = restoreTorrentId;
+        restoreSelectedIds = null;
+        restoreTorrentId = 0;
+        if (ids == null || id == 0 || id != current.getTorrentId()) {
+            return;
+        }
+        current.setGridMode(true);
+        for (long fileId : ids) {
+            current.setSelected(fileId, true);
+        }
+        // An empty selection never counts as everything selected, as in enterSelectionMode.
+        int size = current.selectedCount(), count = getFileCounts();
+        main.updateSelectionUi(false, size, size > 0 && size == count);
     }
 
     /**
@@ -824,7 +881,8 @@
 
     /**
      * Values in a saved Bundle override the current scroll pair, and a missing key keeps the
-     * current value.
+     * current value. A saved grid-mode selection is remembered for the next adapter built for its
+     * torrent.
      */
     public void attachFragment(@NonNull TorrentFilesFragment fragment,
                 @Nullable Bundle savedState) {
@@ -834,19 +892,55 @@
         if (savedState != null) {
             index = savedState.getInt(FILES_INDEX_KEY, index);
             fOffset = savedState.getInt(FILES_OFFSET_KEY, fOffset);
+            long[] ids = savedState.getLongArray(FILES_SELECTED_KEY);
+            if (ids != null) {
+                restoreTorrentId = savedState.getLong(FILES_TORRENT_KEY, 0);
+                restoreSelectedIds = ids;
+            }
         }
         savedScrollPosition = index;
         savedScrollOffset = fOffset;
     }
 
     /**
+     * Writes the list's scroll position and pixel offset, and its grid-mode selection, so that
+     * attachFragment can bring them back after the fragment is recreated. While the list is not
+     * showing, the scroll pair still waiting to be applied is written instead.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        int index = savedScrollPosition;
+        int offset = savedScrollOffset;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getVisibility() == VISIBLE) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View child = layoutManager.findViewByPosition(first);
+                index = first;
+                offset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(FILES_INDEX_KEY, index);
+        outState.putInt(FILES_OFFSET_KEY, offset);
+        if (adapter != null) {
+            rememberSelection(adapter);
+        }
+        if (restoreSelectedIds != null) {
+            outState.putLong(FILES_TORRENT_KEY, restoreTorrentId);
+            outState.putLongArray(FILES_SELECTED_KEY, restoreSelectedIds);
+        }
+    }
+
+    /**
      * Pairs with registerListener. It stops player updates, drops the fragment so activity-bound
-     * actions do nothing, and releases the adapter's header.
+     * actions do nothing, remembers any grid-mode selection for the next adapter and releases the
+     * adapter's header.
      */
     public void unregisterListener() {
         BaseApplication.playerState.removeListener(this);
         fragmentRef = null;
         if (adapter != null) {
+            rememberSelection(adapter);
             adapter.releaseHeader();
             adapter = null;
         }
